The story group list works out in three separate places which group view sits inside a row: when looking a view up by item, when binding a row, and when a row is detached. Each place repeats the same casts and null checks, and binding also reuses the list's name for a single item. Please have that knowledge live in one place, with behaviour unchanged, so the three cannot drift apart.

Each row is a `ReelsGroupItemView2` whose `storyGroupView` may be a `ReelsGroupItemView`. Three methods unwrap that pair on their own. `findStoryGroupView` casts the holder's `itemView` and then the inner view. `onBindViewHolder` and `onViewDetachedFromWindow` cast the holder to `ReelsGroupViewHolder`, read the untyped `itemView`, soft-cast it to the wrapper, test the result for null and only then reach the inner view. The cause is that `ReelsGroupViewHolder` takes a `ReelsGroupItemView2` in its constructor but passes it straight to `ViewHolder`, so the type is lost and has to be recovered every time. The null check on the wrapper can never fail for such a holder. Binding also names one item `storylyGroupItems`, hiding the adapter's list of the same name.

I let the holder keep what it already knows. `wrapperView` exposes the constructor argument with its real type, and `groupView` gives the inner view as a nullable `ReelsGroupItemView`. An extension on `ViewHolder` or a private helper taking a `View` would also gather the casts, but it would still start from the untyped `itemView` and keep a soft cast that cannot fail. The cast of the inner view stays soft, because the present code allows for an inner view of another type and I have no reason to tighten that.

`groupView` is a getter and not a value stored at construction. The present lines read `storyGroupView` on each use, and I cannot assume that the wrapper never replaces its inner view, so reading it each time keeps that timing. The constructor parameter keeps its name, since the holder is probably built with a named argument. In the lookup I cast the holder itself softly, so an absent holder still gives null. Other files call `findStoryGroupView` and chain on its nullable result, so its signature and its null cases must hold.

Take a list of a null placeholder followed by an item with id "a". Binding position 1 today sets that item on the inner view and then on the wrapper; with the holder properties the same two assignments happen in the same order. Binding position 0 sets null on both, as now. Looking up "a" gives position 1 and returns the inner view of the holder there. Looking up an id that is not in the list gives -1, no holder is found, and the result is null both before and after. If the inner view is some other type, the lookup returns null, binding still updates the wrapper, and detaching does nothing beyond the base call.

A test should pin those outcomes: a bound row carries the same item on wrapper and inner view, a placeholder row carries null on both, the lookup returns the inner view for a bound id and null for an unknown one, and detaching a row calls `onDetached` on its inner view after the base call. Nothing a caller can notice changes.

@@ -219,8 +219,8 @@
         // null; it also returns null when the holder is not bound or its inner view is a different
         // type.
         val position = getStorylyGroupItems().indexOfFirst { it?.id == storylyGroupItem?.id }
-        val groupItemView = findViewHolderForAdapterPosition(position)?.itemView as? ReelsGroupItemView2
-        return groupItemView?.storyGroupView as? ReelsGroupItemView
+        val holder = findViewHolderForAdapterPosition(position) as? StoryGroupAdapter.ReelsGroupViewHolder
+        return holder?.groupView
     }
 
     /**
@@ -317,30 +317,30 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The cast always holds, because onCreateViewHolder only creates ReelsGroupViewHolder
             // instances.
-            val storyGroupItemView = (holder as ReelsGroupViewHolder).itemView
-            val groupItemView = storyGroupItemView as? ReelsGroupItemView2
-
-            if (groupItemView != null) {
-                // May be null for a placeholder slot; the same value is set on the inner group
-                // view, when it is a ReelsGroupItemView, and on the wrapper.
-                val storylyGroupItems = storylyGroupItems[position]
-                (groupItemView.storyGroupView as? ReelsGroupItemView)?.storylyGroupItem = storylyGroupItems
-                groupItemView.storylyGroupItem = storylyGroupItems
-            }
+            val groupViewHolder = holder as ReelsGroupViewHolder
+            // May be null for a placeholder slot; the same value is set on the inner group view,
+            // when it is a ReelsGroupItemView, and on the wrapper.
+            val storylyGroupItem = storylyGroupItems[position]
+            groupViewHolder.groupView?.storylyGroupItem = storylyGroupItem
+            groupViewHolder.wrapperView.storylyGroupItem = storylyGroupItem
         }
 
         override fun onViewDetachedFromWindow(holder: ViewHolder) {
-            val storyGroupItemView = (holder as ReelsGroupViewHolder).itemView
             // After the base call, the inner ReelsGroupItemView gets onDetached.
             super.onViewDetachedFromWindow(holder)
-            val groupItemView = storyGroupItemView as? ReelsGroupItemView2
-            if (groupItemView != null) {
-                (groupItemView.storyGroupView as? ReelsGroupItemView)?.onDetached()
-            }
+            (holder as ReelsGroupViewHolder).groupView?.onDetached()
         }
 
         inner class ReelsGroupViewHolder(storyGroupView: ReelsGroupItemView2) :
-            ViewHolder(storyGroupView)
+            ViewHolder(storyGroupView) {
+            val wrapperView: ReelsGroupItemView2 = storyGroupView
+
+            /**
+             * The view inside the wrapper, read on each access; null when it is a different type.
+             */
+            val groupView: ReelsGroupItemView?
+                get() = wrapperView.storyGroupView as? ReelsGroupItemView
+        }
     }
 
     /**
